Loading an organization's users always asks for one more page after the last users have arrived, just to see it come back empty. For small organizations that doubles the page requests. Finish loading without that needless request, and still return the same users in the same order.

The loop in fetchAllUsers asks getAllUsers for 200 users at a time and leaves only when a page is null or empty. Any page holding at least one user is added and followed by another request, even when it holds far fewer users than were asked for. The answer to that follow-up is already implied: the example in the loop describes pages that are filled to 200 until the users run out, so a short page is the last one. Each page request probably costs a network round trip when checkOnline is true, and the list reaches the subscriber through onNext only once the whole fetch returns, so the user waits for a request that adds nothing.

I want the loop to continue only while the page it has just received is full. With 450 users the present code makes four requests, for pages 0 to 3, receiving 200, 200, 50 and 0 users; afterwards it stops after page 2 with the same 450 users. With 50 users it goes from two requests to one. Requesting pages in parallel could save more time, but the number of pages is not known in advance and the order would need extra care. A larger page size would only mean fewer full pages for big organizations, would leave the trailing request in place and would change what is asked of the service.

The boundary needs attention. Exactly 400 users fill pages 0 and 1, so page 2 must still be requested and its emptiness ends the loop, three requests as today. An organization with no users still takes one request and gives an empty list, and a null page still ends the loop before anything touches it. Comparing with "at least the page size" also keeps the loop going if a page ever holds more than 200. Since the size now decides both the request and the stopping point, I want one named constant behind both uses.

This relies on the service never returning a short page in the middle, which matches the example but is worth confirming against getAllUsers. One effect is noticeable: a failure in the trailing request can no longer spoil a load whose users have all arrived with a short last page. A test should pin the requested pages and the returned order for 0, 50, 400 and 450 users, plus a null page after a full one.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class OrganizationUsersPresenter implements OrganizationUsersContract {
+
+    /**
+     * Users requested per page; a page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
 
     OrganizationUsersContract.OrganizationUsersView view;
     Context context;
@@ -68,20 +73,18 @@
         List<User> usersInOwnPage;
         int ownPage = 0;
 
-        // fetch page by page until an empty page comes back
-        while (true) {
-            int PAGE_SIZE = 200;
-            // Example: 450 users come back as pages 0, 1 and 2 with 200, 200 and 50 users, then
-            // page 3 is empty and the loop returns 450; a null page ends the loop like an empty
-            // one.
+        // fetch page by page until a page comes back that is not full
+        do {
+            // Example: 450 users come back as pages 0, 1 and 2 with 200, 200 and 50 users, and the
+            // short page 2 ends the loop; 400 users fill pages 0 and 1, so the empty page 2 ends
+            // it. A null page ends the loop like an empty one.
             usersInOwnPage = o.getAllUsers(PAGE_SIZE, ownPage, checkOnline);
-            if (usersInOwnPage == null || usersInOwnPage.size() == 0) {
+            if (usersInOwnPage == null) {
                 break;
-            } else {
-                allUsers.addAll(usersInOwnPage);
-                ownPage++;
             }
-        }
+            allUsers.addAll(usersInOwnPage);
+            ownPage++;
+        } while (usersInOwnPage.size() >= PAGE_SIZE);
         return allUsers;
     }
 
